The scheduled job that is meant to refresh the kit whitelist in the background does nothing when it runs: it tells the scheduler that there is no work and ends without requesting the whitelist. A long-lived install therefore gets no refresh from this job.

When the job runs, it should request the whitelist and stay active until the answer arrives. After a successful refresh, the next run should be scheduled in the ordinary way, so that refreshing continues. A failed or interrupted run should be retried. An answer that arrives after the scheduler has stopped the run must not be reported as that run's end.

The cause is in `onStartJob`. It returns `false` for every input, which tells JobScheduler that the work is already complete, and it starts nothing before returning. The method that does the work, `refreshAfterInit`, is private, and `onStartJob` does not call it. So the job can be scheduled and started correctly and still never send a whitelist request.

Calling `refreshAfterInit` is not enough on its own, because the request answers through an `OnResponseListener`. If `onStartJob` kept returning `false`, the system would regard the run as over and could drop the process before the answer came. It has to return `true`, and from then on the service owes the scheduler a `jobFinished` call. If `params` is null there is nothing to finish later, so that case keeps returning `false` and sends no request.

The two results in the callbacks also need attention once they can really happen. At present success calls `jobFinished(jobParams, true)` and failure calls `jobFinished(jobParams, false)`. The second argument asks for a retry under the back-off policy, so a successful refresh would be repeated after a back-off delay, while a failed one would be given up. That is the wrong way round for a refresh job, so failure should pass `true` and success should pass `false`.

Passing `false` on success ends a one-shot job for good, so something has to schedule the next run. I call `startKitWhiteListJobScheduler` again, because it already holds the job's delay and constraints, and a second copy of them could drift. A periodic job would be the other option, but it lets the first run fall anywhere inside the first interval and cannot be combined with a minimum latency. I expect the existing schedule uses such a latency, so chaining one-shot runs disturbs less.

The order of the two calls on success matters. JobScheduler stops a running job when a job with the same id is scheduled, and the new job probably reuses the id. I therefore report the end of the run first and schedule afterwards. The system may still process the scheduling before the finish, and may then call `onStopJob` for the old run. That is harmless: the service has already let go of that run, and the replacement job is the one that stays pending.

Stopping needs care too. `onStopJob` returns `false` today, which drops the job. With a real request in progress, losing the network or the idle state would then end the chain of refreshes, so it should return `true` to ask for a retry. The request itself may still answer afterwards. A plain boolean flag would not be safe here, because the same service instance could start another run, reset the flag, and then let the old answer through. I keep the `JobParameters` of the open run in an `AtomicReference` instead. `finishRun` clears it with `compareAndSet`, so only the answer that belongs to the open run reaches `jobFinished`, and only once. The atomic operation also covers a listener that answers on another thread than the one that calls `onStopJob`.

Take a run with non-null parameters P whose request succeeds. Under the present lines `onStartJob` returns `false`, and neither callback is ever reached. Under the new lines it stores P, sends the request and returns `true`; the answer then leads to `jobFinished(P, false)` and a newly scheduled job. If the request fails, the call is `jobFinished(P, true)` and nothing new is scheduled, since the scheduler retries the same job. If `onStopJob` comes before the answer, it returns `true`, and the late answer finds no match for P, writes a debug line and does nothing else.

A test should pin down those three sequences, plus the null case. It should also cover a run P that is stopped, followed by a run Q on the same instance: the late answer for P must not finish Q, and the answer for Q must still finish Q. The success case should check that exactly one new job is scheduled, and that the stale success schedules none.

Two things still have to be checked outside this change. The request must work when the system starts the process only for this job, before any screen has opened. Application startup also should not schedule the same job again during such a start, because that would stop the run that has just begun. The comments that describe the old retry values and the idle callback have to change as well, since they would otherwise contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Schedules a background job through JobScheduler and holds a callback that requests the kit
- * whitelist. startKitWhiteListJobScheduler builds the job from the application context.
- * refreshAfterInit reports the end of a run to the scheduler once the whitelist request answers.
+ * Refreshes the kit whitelist from a background job run by JobScheduler.
+ * startKitWhiteListJobScheduler builds the job from the application context. onStartJob sends the
+ * whitelist request through refreshAfterInit, which reports the end of the run to the scheduler
+ * once the request answers and schedules the next run after a success.
  */
 package com.zenlanex.smart.gzlminiapp.core.service
 
@@ -20,6 +21,8 @@
 import com.zenlanex.smart.gzlminiapp.core.utils.GZLMiniAppUtil
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.BusinessResponseWrapper
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
+
+import java.util.concurrent.atomic.AtomicReference
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class GZLKitWhiteListJobService: JobService() {
@@ -44,19 +47,31 @@
         }
     }
 
+    // Parameters of the run whose request is still unanswered, or null when there is none. A late
+    // answer is recognised because its parameters are no longer the ones held here.
+    private val openRun = AtomicReference<JobParameters?>(null)
+
     override fun onStartJob(params: JobParameters?): Boolean {
-        return false
+        if (params == null) {
+            return false
+        }
+        openRun.set(params)
+        refreshAfterInit(params)
+        // The request answers later, so the run stays active until jobFinished is called.
+        return true
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        return false
+        openRun.set(null)
+        // The whitelist was not refreshed in this run, so ask the scheduler to retry.
+        return true
     }
 
 
     /**
      * Finishes the job only inside the response callback, so jobParams must be the ones passed for
-     * this run. Success passes true, which asks the scheduler to reschedule, while failure passes
-     * false.
+     * this run. Failure asks the scheduler to retry with its back-off. Success ends this job and
+     * schedules the next one with the ordinary delay.
      */
     private fun refreshAfterInit(jobParams: JobParameters) {
         GZLLog.d(TAG, "request kit whitelist ... in scheduler")
@@ -67,7 +82,7 @@
                 bizResult: MiniWhiteListInfoBean?,
                 apiName: String?
             ) {
-                jobFinished(jobParams, false)
+                finishRun(jobParams, true)
             }
 
             override fun onSuccess(
@@ -75,9 +90,25 @@
                 bizResult: MiniWhiteListInfoBean?,
                 apiName: String?
             ) {
-                jobFinished(jobParams, true)
+                // Schedule only after finishing, since scheduling the same job id stops a running job.
+                if (finishRun(jobParams, false)) {
+                    startKitWhiteListJobScheduler()
+                }
             }
 
         })
     }
+
+    /**
+     * Reports the end of the run that jobParams belongs to. Returns false and reports nothing if
+     * that run was stopped or finished before.
+     */
+    private fun finishRun(jobParams: JobParameters, wantsReschedule: Boolean): Boolean {
+        if (!openRun.compareAndSet(jobParams, null)) {
+            GZLLog.d(TAG, "kit whitelist answer ignored, job run is already over")
+            return false
+        }
+        jobFinished(jobParams, wantsReschedule)
+        return true
+    }
 }
